The diagnostics component has three repository providers that are copies of each other. Each one holds the shared Repositories object, fetches its own repository, checks it and returns it. The copies can drift apart, and adding a fourth repository means pasting the pattern again.

The providers also only hand out a plain Object. Any code that needs the concrete layout, diagnostic or signal-viewed repository has to cast it.

The providers should share one lookup-and-check path and also offer their repository under its real type. Today's behaviour must stay as it is: the same value from get(), no caching, the same null check, and the same public fields and constructors.

Today the component wires three nested classes: LayoutRepositoryProvider, DiagnosticRepositoryProvider and RoktSignalViewedRepositoryProvider. Each implements Provider and keeps a public final Repositories field set in its constructor. Each get() calls one getter on that object, passes the result through Preconditions.checkNotNull and returns it as an Object. Only the getter and the local variable's name and type differ between the three. Even the comments inside the second and third get() point back to the first ("same lookup-and-check pattern").

That duplication is the first weakness. The check, the no-caching choice and the Object return are each written three times. A change to one of them, such as a different way of checking, has to be made three times by hand. A new repository would need a fourth copy.

The second weakness is the type. get() is declared to return Object, so the concrete repository type is lost as soon as the value leaves the provider. That is fine for the ComponentFactory, which takes the providers as Provider instances. Anything else holding one of the public provider fields would need a cast to reach the repository it already knows it wants.

I want one place that owns the pattern. Each provider should then only say which repository it stands for. The natural shape is an abstract nested base class, RepositoryProvider, generic in the repository type. It implements Provider and holds the public final Repositories field. Its constructor stores that field. Its public final getRepository() calls an abstract lookup(Repositories), runs the result through Preconditions.checkNotNull exactly as today and returns it typed. The final get() simply returns getRepository(), so the factory receives the same Object it receives now.

The three existing classes stay, with the same names, the same public static final modifiers and the same single-argument public constructors. They now extend RepositoryProvider with their repository type and pass the Repositories object to super. Each overrides lookup with the one getter call it makes today: getLayoutRepository(), getDiagnosticRepository() or getRoktSignalViewedRepository().

The repositories field moves up into the base but stays public and final. Any access to it through a subclass reference still compiles and reads the same object. get() also stays public and callable on every provider.

I considered a single concrete provider that takes the lookup as a function. That would remove the three classes entirely, but the component's public fields are typed with those three class names. The feature host builds the component through the five-argument constructor and reads its componentProvider, and other code may name the nested classes too. Replacing them would break that for no gain.

I also rejected a smaller step: adding a typed accessor to each existing class and leaving the bodies as they are. That would make the duplication worse, with two methods per class repeating the same check. An abstract lookup keeps each subclass to a single getter call, with everything else inherited.

The base is public rather than private. Its getRepository() is public, and outside callers should be able to name the type they call it through. It is abstract and static, matching the other nested classes, which do not touch the enclosing instance. get() and getRepository() are both final, like get() today, so a subclass cannot drift back into its own copy of the check.

Behaviour is unchanged on the existing path. Nothing is cached: each get() or getRepository() call goes through lookup, which calls the Repositories getter again, just as each get() does now. The constructor comment saying that no repository is fetched during construction stays true, because the subclass constructors still only store the reference. If a getter returns null, Preconditions.checkNotNull sees that null just as before, so whatever it does today, it still does. The order of events also matches today's get(): look up, check, return.

Take an example where repositories.getDiagnosticRepository() returns some repository d. Today diagnosticRepositoryProvider.get() returns d as an Object, and a caller wanting a DiagnosticRepository must cast it. Afterwards get() still returns d, and diagnosticRepositoryProvider.getRepository() returns d already typed as DiagnosticRepository. Now suppose getLayoutRepository() returns null. Today layoutRepositoryProvider.get() hands null to checkNotNull and never reaches its return. Afterwards get() calls getRepository(), which hands the same null to the same checkNotNull at the same point, so the result is the same.

The header comment currently says the three classes each hold the Repositories object and look a repository up on every get(). I will reword it to say they share one base that holds the object, looks up a repository on every call and returns it both typed and as a plain Object. The comments inside the three old get() bodies go away with those bodies. Their content moves to the base, next to the code it describes. The comments in the component constructor and on the factory call stay accurate, because the fields and the wiring do not change.

A test should pin down several things for each of the three providers. getRepository() returns the very instance its Repositories getter returns, and get() returns that same instance. Two consecutive calls invoke the getter twice, so nothing is cached. A null from the getter makes get() fail in the same way it did before. The component itself should still build through the five-argument constructor and expose a componentProvider, as the feature host expects.

@@ -1,6 +1,7 @@
 /*
- * Wires the diagnostics dependencies together. Three Provider classes each hold the shared
- * Repositories object and look up one repository on every get() call instead of caching it. The
+ * Wires the diagnostics dependencies together. Three Provider classes share one RepositoryProvider
+ * base that holds the Repositories object, looks up one repository on every call instead of caching
+ * it, and hands it out both typed and as a plain Object. The
  * constructor passes the counter and the custom code through ValueProvider.of. It then hands those
  * two values and the three repository providers to a ComponentFactory. The resulting
  * ComponentProvider is exposed through another ValueProvider. Outside callers must use the
@@ -58,53 +59,64 @@
         componentProvider = ValueProvider.of(new ComponentProvider(componentFactory));
     }
 
-    public static final class LayoutRepositoryProvider implements Provider {
+    // Shared shape of the repository providers: subclasses only name the lookup, while the
+    // re-read, the check and the Object hand-off for the factory live here once.
+    public abstract static class RepositoryProvider<T> implements Provider {
         public final Repositories repositories;
 
-        public LayoutRepositoryProvider(Repositories repositories) {
+        protected RepositoryProvider(Repositories repositories) {
             this.repositories = repositories;
+        }
+
+        public final T getRepository() {
+            // Each call re-reads the repository from Repositories and passes it through
+            // Preconditions.checkNotNull before returning it, so nothing is cached.
+            T repository = lookup(repositories);
+            Preconditions.checkNotNull(repository);
+            return repository;
         }
 
         @Override
         public final Object get() {
-            // Each call re-reads the repository from Repositories and passes it through
-            // Preconditions.checkNotNull before returning it as a plain Object.
-            LayoutRepository layoutRepository = repositories.getLayoutRepository();
-            Preconditions.checkNotNull(layoutRepository);
-            return layoutRepository;
+            // Same value as getRepository(), handed out as a plain Object.
+            return getRepository();
+        }
+
+        // Fetches the one repository this provider stands for.
+        protected abstract T lookup(Repositories repositories);
+    }
+
+    public static final class LayoutRepositoryProvider extends RepositoryProvider<LayoutRepository> {
+        public LayoutRepositoryProvider(Repositories repositories) {
+            super(repositories);
+        }
+
+        @Override
+        protected LayoutRepository lookup(Repositories repositories) {
+            return repositories.getLayoutRepository();
         }
     }
 
-    public static final class DiagnosticRepositoryProvider implements Provider {
-        public final Repositories repositories;
-
+    public static final class DiagnosticRepositoryProvider extends RepositoryProvider<DiagnosticRepository> {
         public DiagnosticRepositoryProvider(Repositories repositories) {
-            this.repositories = repositories;
+            super(repositories);
         }
 
         @Override
-        public final Object get() {
-            // Same lookup-and-check pattern as the layout provider, applied to the diagnostic
-            // repository.
-            DiagnosticRepository diagnosticRepository = repositories.getDiagnosticRepository();
-            Preconditions.checkNotNull(diagnosticRepository);
-            return diagnosticRepository;
+        protected DiagnosticRepository lookup(Repositories repositories) {
+            return repositories.getDiagnosticRepository();
         }
     }
 
-    public static final class RoktSignalViewedRepositoryProvider implements Provider {
-        public final Repositories repositories;
-
+    public static final class RoktSignalViewedRepositoryProvider
+            extends RepositoryProvider<RoktSignalViewedRepository> {
         public RoktSignalViewedRepositoryProvider(Repositories repositories) {
-            this.repositories = repositories;
+            super(repositories);
         }
 
         @Override
-        public final Object get() {
-            // Same lookup-and-check pattern again, here for the signal-viewed repository.
-            RoktSignalViewedRepository roktSignalViewedRepository = repositories.getRoktSignalViewedRepository();
-            Preconditions.checkNotNull(roktSignalViewedRepository);
-            return roktSignalViewedRepository;
+        protected RoktSignalViewedRepository lookup(Repositories repositories) {
+            return repositories.getRoktSignalViewedRepository();
         }
     }
 }
